Once a job has finished, the TERM and INT handlers it installed stay in place. A later signal still tries to stop an execution that is over and writes a stop file, and the process never exits. The handlers that were there before should come back once the job ends.

In beforeJob the listener calls Signal.handle for TERM and INT, each with a DaemonSignalHandler bound to the current execution id. Signal.handle returns the handler it replaces, but the code drops that return value, and there is no afterJob. So the job's handlers stay registered for the rest of the JVM's life. Take a TERM that arrives after the job has completed. Today the handler logs the "Got signal" line and calls jobOperator.stop on a finished execution. That most likely throws JobExecutionNotRunningException, so "shutdown failed." is logged and a stop file is still created. The process does not terminate. After the fix, afterJob has already put the earlier handler back, so the same TERM gets the JVM's normal handling, which is usually the default termination.

I will keep the handlers that Signal.handle returns in a map keyed by Signal and put them back in afterJob. Then I clear the map so the next run starts fresh. I could instead make the handler check the execution's status and do nothing once it is no longer running. That would still swallow the signal, though, and the whole point is to give the JVM its own behaviour back. Restoring the handlers is also the counterpart the existing comment points at: it says the default termination "no longer happens", and that comment has to become true only while the job runs.

If beforeJob runs twice without an afterJob in between, the second call would otherwise record the first job's DaemonSignalHandler as the "previous" one. So I only store a signal's handler if the map has no entry for it yet. sun.misc.Signal defines equals and hashCode on number and name, so two new Signal("TERM") instances share a key. I skip null handlers before restoring, so Signal.handle is never passed null.

The caller builds the listener with a plain constructor, and nothing in that changes. Both methods are overrides of JobExecutionListenerSupport. A test should check that, after beforeJob and then afterJob, Signal.handle for TERM returns whatever handler was present before beforeJob. It should also check that a second beforeJob without afterJob still leaves the original handler recorded.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -68,15 +70,31 @@
 		jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
+	/** ジョブ実行前に登録されていたシグナルハンドラ */
+	private final Map<Signal, SignalHandler> previousHandlers = new HashMap<>();
+
 	@Override
 	public void beforeJob(final JobExecution jobExecution) {
-		// Signal.handle replaces any handler previously registered for these signals, so the JVM's
-		// default termination on them no longer happens. Stopping is left to the JobOperator and
-		// the stop file.
+		// Signal.handle replaces any handler previously registered for these signals, so while the
+		// job runs the JVM's default termination on them does not happen. Stopping is left to the
+		// JobOperator and the stop file. The replaced handlers are restored in afterJob.
 		Signal[] signals = new Signal[] { new Signal("TERM"), new Signal("INT") };
 		for (Signal signal : signals) {
-			Signal.handle(signal, new DaemonSignalHandler(jobExecution.getId()));
+			SignalHandler previous = Signal.handle(signal, new DaemonSignalHandler(jobExecution.getId()));
+			if (!previousHandlers.containsKey(signal)) {
+				previousHandlers.put(signal, previous);
+			}
 		}
+	}
+
+	@Override
+	public void afterJob(final JobExecution jobExecution) {
+		for (Map.Entry<Signal, SignalHandler> entry : previousHandlers.entrySet()) {
+			if (entry.getValue() != null) {
+				Signal.handle(entry.getKey(), entry.getValue());
+			}
+		}
+		previousHandlers.clear();
 	}
 
 	private final class DaemonSignalHandler implements SignalHandler {
